Download-status broadcasts and the listener stack give no trace in the log. A broadcast that arrives with no listener registered is silently dropped. It is impossible to tell which screen received a status, or whether Back popped a listener. Both should be logged so delivery problems can be diagnosed.

The activity keeps an ArrayList of TorrentAddListener instances and treats it as a stack. downloadReceiver hands each status broadcast to the last element. onBackPressed pops the last element after super.onBackPressed, but only while more than one remains. None of this writes anything to the log. When no listener is registered, the broadcast does nothing at all. When Back leaves the base listener in place, nothing says so. TorrentListFragment and TorrentHost both push themselves with addListener, so a stale or missing entry would probably send a status to the wrong screen, and the log would give no sign of it. The only nearby log lines are the "DevUser" traces in onBackPressed, and they say nothing about listeners.

I want the two places that touch the stack to report what they did. The receiver should log the status, the added flag, the receiving listener's class name and the stack size when it delivers. It should log a warning when the stack is empty and the broadcast is dropped. It should also log when the ke_fini_act request closes the task, since finishAffinity otherwise leaves no trace. The Back path should log either the class of the popped listener and how many remain, or that it kept the list and its size. Logging in addListener as well would be tempting, but the pop and the delivery are where the list changes behaviour, so these two places are enough. I read ke_sp_str and key_added before the size check so the drop warning can include them. Reading extras has no side effects, so delivery is unchanged. I use one literal tag, "TorrentListeners", in the file's own style of inline tag strings.

Lambda listeners, like the probe a test registers, report a synthetic simple class name. That is harmless. The try/catch around delivery stays as it is.

Take a broadcast with ke_sp_str "abc" and key_added true and an empty stack. Today nothing happens and nothing is logged. Afterwards the warning "Dropped status=abc added=true: no listener registered" appears. Take a Back press with two listeners, the top probably a TorrentHost. Today it pops silently. Afterwards it logs "Back popped TorrentHost, 1 left". With one listener it logs "Back kept listeners, size 1".

@@ -302,7 +302,12 @@
             // at least one entry.
             if(listeners.size()>1)
             {
-                listeners.remove(listeners.size()-1);
+                TorrentAddListener removed = listeners.remove(listeners.size()-1);
+                Log.d("TorrentListeners", "Back popped " + removed.getClass().getSimpleName() + ", " + listeners.size() + " left");
+            }
+            else
+            {
+                Log.d("TorrentListeners", "Back kept listeners, size " + listeners.size());
             }
         }
     }
@@ -341,15 +346,20 @@
           {
               if(intent.getBooleanExtra("ke_fini_act",false))
               {
+                  Log.i("TorrentListeners", "Finish requested by service, closing task");
                   finishAffinity();
               }
               else if(listeners!=null)
               {
+                  String status = intent.getStringExtra("ke_sp_str");
+                  boolean added = intent.getBooleanExtra("key_added", false);
                   if (listeners.size() > 0) {
-                      String status = intent.getStringExtra("ke_sp_str");
-                      boolean added = intent.getBooleanExtra("key_added", false);
-                      listeners.get(listeners.size() - 1).onDownloadAdded(status,
-                              added);
+                      TorrentAddListener top = listeners.get(listeners.size() - 1);
+                      Log.d("TorrentListeners", "Delivering status=" + status + " added=" + added + " to "
+                              + top.getClass().getSimpleName() + " (" + listeners.size() + " listeners)");
+                      top.onDownloadAdded(status, added);
+                  } else {
+                      Log.w("TorrentListeners", "Dropped status=" + status + " added=" + added + ": no listener registered");
                   }
                   // Once only the base listener is left, the service's active torrent is cleared.
                   if(listeners.size()==1)
